In UnlockCheckScreenRoute, every change of the view model's loading flag or of the error state's onShow recomposes the route, although neither value affects what the screen draws. That repeats work on the unlock check exactly while a request starts or finishes. Such changes should no longer recompose the route itself, and the host must still receive the same loading and error callbacks.

UnlockCheckScreenRoute passes unlockCheckViewModel.onLoading and unlockCheckViewModel.fullScreenErrorState.onShow as LaunchedEffect keys. Keys are evaluated during composition, so both reads belong to the route's own recompose scope. Both properties are probably backed by Compose snapshot state, because otherwise a change would not reliably restart the effects. Each change therefore invalidates the whole route body, which builds the two method references again and calls UnlockCheckScreen again. Only unlockCheckScreenState and the two click handlers are passed to that screen, so the extra pass has nothing new to draw. If the compiler does not treat UnlockCheckScreenState as stable, and strong skipping is off, the call cannot be skipped and the screen body runs again as well. That setting still has to be checked, but the route's own recomposition is wasted in either case.

I move the two effects into a private composable that the route calls in the same position. A non-inline composable that returns Unit gets its own restart scope, so the key reads invalidate only that small function, which emits no UI. The effects keep their keys and bodies, so the rules for when the host is called do not change.

The main alternative is a single long-lived effect that collects the values through snapshotFlow. It would remove even the small recomposition, but the collector would outlive changes of the host's callbacks, so those would need rememberUpdatedState. It would also tie delivery to a flow instead of to composition. derivedStateOf does not help, because the values that change are exactly the ones being read. Remembering the method references would not help either, because the route would still be invalidated by the key reads.

Suppose onLoading starts as false, becomes true and then returns to false, with each value lasting long enough to be composed. Today the route body runs three times, calls UnlockCheckScreen each time, and the host receives false, true, false. Afterwards the route body runs once, the reporting composable runs three times, and the host still receives false, true, false. Likewise, when onShow goes from false to true, today's route recomposes and onFullScreenError receives the current fullScreenErrorState. Afterwards the callback gets the same object, but only the reporting scope recomposes.

Some edge cases have to stay as they are. The first value of each property is still reported when the route enters composition, and loading is still launched before the error state. A change to another field of the error state that leaves onShow equal is still not forwarded. If the host passes new callbacks, the route recomposes and hands them down, so the next key change uses the latest ones. A test should pin down the false, true, false sequence and a single error callback per onShow change. It should also check that toggling onLoading does not run the route's body again, for example with recomposition counts.

@@ -187,16 +187,13 @@
     onFullScreenError: (fullScreenErrorState: FullScreenErrorState) -> Unit,
     unlockCheckViewModel: UnlockCheckViewModel
 ) {
-    // The effect restarts whenever the loading value changes, so the host receives the first value
-    // and each later change.
-    LaunchedEffect(key1 = unlockCheckViewModel.onLoading) {
-        onLoading(unlockCheckViewModel.onLoading)
-    }
-    // The key is only onShow, so the error state is forwarded again only when onShow changes.
-    // Changes to other fields that leave onShow the same are not reported.
-    LaunchedEffect(key1 = unlockCheckViewModel.fullScreenErrorState.onShow) {
-        onFullScreenError(unlockCheckViewModel.fullScreenErrorState)
-    }
+    // The loading and error values are read in a composable of their own, so a change to either
+    // does not recompose this route and the screen below.
+    UnlockCheckHostEffects(
+        onLoading = onLoading,
+        onFullScreenError = onFullScreenError,
+        unlockCheckViewModel = unlockCheckViewModel
+    )
 
     // Method references pass the view model's handlers straight through, so button clicks reach
     // the view model without extra wrapping.
@@ -206,3 +203,23 @@
         phoneLockedClicked = unlockCheckViewModel::phoneLockedClicked
     )
 }
+
+// Emits no UI. The effect keys are read during composition, so keeping them here limits the
+// recomposition they cause to this function.
+@Composable
+private fun UnlockCheckHostEffects(
+    onLoading: (isLoading: Boolean) -> Unit,
+    onFullScreenError: (fullScreenErrorState: FullScreenErrorState) -> Unit,
+    unlockCheckViewModel: UnlockCheckViewModel
+) {
+    // The effect restarts whenever the loading value changes, so the host receives the first value
+    // and each later change.
+    LaunchedEffect(key1 = unlockCheckViewModel.onLoading) {
+        onLoading(unlockCheckViewModel.onLoading)
+    }
+    // The key is only onShow, so the error state is forwarded again only when onShow changes.
+    // Changes to other fields that leave onShow the same are not reported.
+    LaunchedEffect(key1 = unlockCheckViewModel.fullScreenErrorState.onShow) {
+        onFullScreenError(unlockCheckViewModel.fullScreenErrorState)
+    }
+}
